Step two of the phone rebind accepts any non-empty text as the new number. A user can ask for a code for "138", or for the very number they just verified in step one. The submit button lights up, and the reset request goes to the server with a number that can never work. When sending the step-two code fails, nothing is shown at all.

Step two should only treat the new number as usable when it is a full-length, all-digit mobile number that differs from the old one. Otherwise the user should be told why. A failed step-two code request should show the server's message, as step one already does.

The view model runs the rebind in two steps switched by `isFirst`. In step two, three commands look at the new number `phone`. `getCodeCommand` sends an SMS code when `isFirst` is FALSE and `phone` is not empty. `onTextChangeCommand` sets `enable` when the code is `codeLength` long and `phone` is not empty. `onClick` posts `reset_mobile` with `new_mobile`, `code` and `pass_code` without checking `phone` at all. The only check on the new number anywhere is "not empty".

That is too weak for what this screen does. Take `phone` = "138" and `codeNum` = "123456". Today `enable` becomes true, and a click posts a reset with `new_mobile` "138". The only feedback is whatever the server says back. Now take `phone` equal to `oldPhone1`, say "13800000000". Today the code request goes out to the same number that was just verified, and the user can complete a rebind to the number they already have. Neither case can lead anywhere useful, and both are easy to catch before any request is made.

A second gap sits in the step-two branch of `getCodeCommand`. Its `onError` body is empty, while the step-one branch calls `ToastUtils.showShort(msg)`. If the server refuses to send a code for the new number, the user gets no message. The view probably only starts its countdown on `sendCodeEvent`, so nothing happens on screen at all. I will show the message there too, the same way step one does.

For the check itself, I want one place that decides whether the new number is acceptable, and gives a reason when it is not. All three commands need the same answer, so I will add a private method that returns null when `phone` is fine and a message otherwise. It checks three things in order. The number must not be empty. It must be exactly `phoneLength` characters long and all digits, with `phoneLength` a new constant of 11 next to `codeLength`. It must not equal `oldPhone1`.

I compare with `oldPhone1` rather than `oldPhone` on purpose. `oldPhone1` is the number step one actually sends the code to and checks against, so it is the number that was verified. `oldPhone` is probably only for display. The digit check uses `TextUtils.isDigitsOnly`, which belongs to the `TextUtils` the file already imports, so no new import is needed.

I considered just making the emptiness test in each command stricter inline. That would copy the length, digit and sameness checks into three places, and each would need its own toast text. One method returning a message keeps the three commands in step. It also gives `getCodeCommand` and `onClick` something to show the user, while `onTextChangeCommand` only needs to know whether the result is null. I also thought about a boolean method plus a separate message lookup. That means two calls and two places to keep in agreement, so the single nullable message is simpler.

The messages are plain Chinese text in the code. Some of the comments in the file are Chinese, and adding string resources is outside what this class can do. They follow the same `ToastUtils.showShort` path the file already uses for server errors.

In `getCodeCommand`, the step-two condition becomes just `Boolean.FALSE.equals(isFirst.get())`. Inside it, the check runs first, and on failure the message is toasted and the command returns. This branch is the last statement in `call()`, so returning early skips nothing else. The existing promise still holds: one click sends at most one request, and a null `isFirst` sends none. The step-one branch is untouched. An empty `phone` now produces the "please enter the new number" toast instead of silently doing nothing. That is a visible change, and I think a welcome one.

In `onTextChangeCommand`, the step-two line becomes `codeNum` at `codeLength` and the check returning null. The comment above it has to say that step two needs a valid new number that differs from the old one, not just a non-empty one. The step-one line stays as it is. This command is probably fired on changes to both the code box and the phone box. If it only fires on the code box, `enable` is recomputed on the next code keystroke anyway, and `onClick` guards the reset regardless.

In `onClick`'s else branch, the same check runs before the map is built. On failure it toasts and returns, so no `reset_mobile` POST leaves with a bad number. This matters even with `enable` in place, because the button state depends on when the text-change command runs, and the reset is the step that actually changes the account. The success path stays exactly as it is: token, `setUser_name(phone.get())`, save, `finish()`.

Running the examples again under the new lines. With `phone` "138" and `codeNum` "123456", `enable` stays false, and a click toasts "请输入正确的手机号" with no request. With `phone` "1380000000a", the digit check fails the same way. With `phone` equal to `oldPhone1`, the code button toasts "新手机号不能与原手机号相同" and no SMS is sent. With `phone` "13900000000", different from `oldPhone1`, and a six-digit code, everything behaves as today. If `oldPhone1` is null, `equals` against it is simply false, so any well-formed number passes.

A test should pin these down. In step two, `enable` stays false for a short number, a non-digit number and the old number, even with a six-digit code, and is true for a valid different number. `getCodeCommand` and `onClick` make no network call in those failing cases. A failed step-two code request reaches `ToastUtils`. Step one must behave exactly as before: its code request, its check and its `enable` rule do not look at `phone`.

@@ -38,6 +38,11 @@
      * "1234567" both leave enable false.
      */
     private static final int codeLength = 6;
+
+    /**
+     * A new number must be exactly this many digits before step two accepts it.
+     */
+    private static final int phoneLength = 11;
 
     //是否是第一步 true  跳转到第二步
     public ObservableField<Boolean> isFirst = new ObservableField<>(true);
@@ -82,6 +87,25 @@
 
     }
 
+    /**
+     * 校验第二步输入的新手机号, 通过返回 null, 否则返回提示文字。
+     * The new number must be present, exactly phoneLength digits and different from oldPhone1,
+     * the number verified in step one.
+     */
+    private String checkNewPhone() {
+        String newPhone = phone.get();
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (newPhone.length() != phoneLength || !TextUtils.isDigitsOnly(newPhone)) {
+            return "请输入正确的手机号";
+        }
+        if (newPhone.equals(oldPhone1.get())) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
 
     /**
      * 获取验证码的点击事件
@@ -109,7 +133,13 @@
             }
             // isFirst must equal TRUE for the first test and FALSE for this one, so one click
             // sends at most one request, and a null isFirst sends none.
-            if (Boolean.FALSE .equals(isFirst.get())&& !TextUtils.isEmpty(phone.get())){
+            // In step two an unusable new number is reported instead of being sent.
+            if (Boolean.FALSE.equals(isFirst.get())) {
+                String error = checkNewPhone();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("area_code", "86");
                 map.put("mobile", phone.get());
@@ -121,7 +151,7 @@
 
                     @Override
                     public void onError(int err, String msg) {
-
+                        ToastUtils.showShort(msg);
                     }
                 });
             }
@@ -135,12 +165,13 @@
     public BindingCommand onTextChangeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Step one needs only a full-length code; step two also needs a new number, so
-            // "123456" with an empty phone still leaves enable false.
+            // Step one needs only a full-length code; step two also needs a valid new number that
+            // differs from the old one, so "123456" with an empty, short or old phone still leaves
+            // enable false.
             if (isFirst.get()) {
                 enable.set(codeNum.get().length() == codeLength ? true : false);
             }else {
-                enable.set(codeNum.get().length() == codeLength&&!TextUtils.isEmpty(phone.get()) ? true : false);
+                enable.set(codeNum.get().length() == codeLength && checkNewPhone() == null);
             }
         }
     });
@@ -180,6 +211,12 @@
                     }
                 });
             } else {
+                // An unusable new number never reaches the reset request.
+                String error = checkNewPhone();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 // The reset is a POST with the new number, the second code and the pass_code from
                 // step one; without a prior step one the pass_code is still the empty string.
                 HashMap<String,String > map=new HashMap<>();
